A body built from a `HttpBody.Builder` is not a fixed value today. The body keeps pointing at its Builder and reads whatever that Builder holds at the moment a getter is called. If someone reuses or changes a Builder after `build()`, every body already built from it changes too, which is an easy way to send the wrong payload.

The three fluent methods also repeat the same null check and assignment that the setters do.

`build()` should capture the type, body and bytes as they are at that moment, and the Builder code should lose the repetition. Null handling must not change.

Right now `HttpBody` holds a single field, the `Builder` it was made from, and each of its three getters forwards to that Builder. `build()` passes `this`, so the body and the Builder are aliases. The comments admit it. The header says the body reads whatever the Builder holds at call time. The note on `build()` says a later `setBody` or `bytes` call changes every body built from that Builder.

That aliasing is the awkward part of the class. A caller sees a Builder and a `build()` method and will reasonably expect an immutable result. What it actually gets is a live view onto a mutable object.

Take a Builder `b` with `b.type(JSON).body("{\"a\":1}")`, then `first = b.build()`, then `b.body("{\"a\":2}")`, then `second = b.build()`. Today `first.getBody()` returns `{"a":2}`, the same as `second.getBody()`.

After the change, `build()` copies the three values into the new `HttpBody`. Then `first.getBody()` stays `{"a":1}`, `second.getBody()` is `{"a":2}`, and both report `application/json; charset=utf-8` as their type.

The stat reporter builds a body once with `type(...).body(...).build()` and hands it straight to the request builder's `post`. That path sees the same values either way. Only code that keeps changing a Builder after building would notice.

Storing the values directly also simplifies the class. `HttpBody` gets three final fields, `type`, `body` and `bytes`, filled once in the private constructor. Each getter returns its own field instead of reaching through another object. The `builder` field goes away entirely. Nothing outside can reach it, because it is private and the constructor is private.

I considered a smaller fix: keep the Builder reference and only warn about reuse in the docs. That leaves the trap in place and the double indirection along with it.

I also considered having `build()` hand over a fresh copy of the Builder instead of `this`. That still keeps an extra object alive per body just to hold three values. Copying the fields into the body itself is the simplest design.

For `bytes` I copy the reference, not the array contents. The array was shared before and it stays shared, so that part of the behaviour does not move. Replacing the array through `bytes(...)` after building no longer affects earlier bodies. Mutating the same array in place still would. The comments have to say this honestly rather than promise a deep copy.

Unset fields stay as they are: a Builder with only `type` set still yields `null` from `getBody()` and `getBytes()`. The constructor copies whatever the Builder's getters return, including `null`, and nothing validates presence. The header comment's last sentence stays true.

The second piece of duplication is inside Builder. `type`, `body` and `bytes` each repeat the same four lines: compare with `null`, throw `NullPointerException` with the parameter name, assign the field, return `this`. The setters right above them assign the same fields.

I fold the check into one private static generic helper, `requireValue`, which throws `NullPointerException(name)` on `null` and otherwise returns the value. Each fluent method becomes a call to the matching setter with the checked value, followed by `return this`.

The check runs before the setter is called. So `b.body(null)` still throws `NullPointerException` with message `body` and leaves the field untouched, exactly as today. The setters still accept `null`. The existing comment about the two paths writing the same field stays true; I extend it to say the fluent methods now go through the setters.

I chose a private helper over `java.util.Objects.requireNonNull`. It keeps the exact exception and message without depending on a newer runtime than the code needs today. It is also generic, so one helper covers both the `String` parameters and the `byte[]` one.

Nothing public changes shape. The `TEXT` and `JSON` constants and `Companion` are untouched. Every getter, setter and fluent method keeps its name, signature and `final` modifier. `HttpRequest`'s `post` and `patch` still receive an `HttpBody` with the same three getters, and they probably read them while assembling the request.

The header comment and the note above `build()` both describe the aliasing, so both must be rewritten to describe the snapshot instead.

A test should pin down the following:
- Build, then change the Builder with `body(...)`, `setType(...)` or `bytes(...)`; the earlier body keeps its old values and a second `build()` picks up the new ones.
- `type(null)`, `body(null)` and `bytes(null)` throw `NullPointerException` with messages `type`, `body` and `bytes`.
- The setters accept `null`.
- A body built from an empty Builder returns `null` from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Carries a request body: a caller fills a Builder with a content type and either a prebuilt
- * string or raw bytes, then build() wraps it. The HttpBody keeps a reference to the Builder
- * instead of copying its fields, so getType, getBody and getBytes read whatever the Builder holds
- * at call time. Nothing checks that any field was set, and an unset field comes back as null.
+ * string or raw bytes, then build() takes a snapshot of them. The HttpBody copies the Builder's
+ * fields when it is built, so getType, getBody and getBytes keep returning what the Builder held
+ * at that moment, even if the Builder changes later. The byte array itself is not copied, only
+ * the reference to it. Nothing checks that any field was set, and an unset field comes back as
+ * null.
  */
 package com.prirara.module.http;
 
@@ -16,22 +18,26 @@
      */
     public static final String TEXT = "text/plain";
     public static final String JSON = "application/json; charset=utf-8";
-    private final Builder builder;
+    private final String type;
+    private final String body;
+    private final byte[] bytes;
 
     private HttpBody(Builder builder) {
-        this.builder = builder;
+        this.type = builder.getType();
+        this.body = builder.getBody();
+        this.bytes = builder.getBytes();
     }
 
     public final String getType() {
-        return builder.getType();
+        return type;
     }
 
     public final String getBody() {
-        return builder.getBody();
+        return body;
     }
 
     public final byte[] getBytes(){
-        return builder.getBytes();
+        return bytes;
     }
 
     public static final class Companion {
@@ -72,35 +78,35 @@
 
         /**
          * The fluent methods reject null with a NullPointerException, while the plain setters
-         * above accept null; both write the same field.
+         * above accept null; the fluent methods check their argument and then hand it to the
+         * matching setter, so both write the same field.
          */
         public final Builder type(String type) {
-            if (type == null) {
-                throw new NullPointerException("type");
-            }
-            this.type = type;
+            setType(requireValue(type, "type"));
             return this;
         }
 
         public final Builder body(String body) {
-            if (body == null) {
-                throw new NullPointerException("body");
-            }
-            this.body = body;
+            setBody(requireValue(body, "body"));
             return this;
         }
 
         public final Builder bytes(byte[] bytes) {
-            if (bytes == null) {
-                throw new NullPointerException("bytes");
-            }
-            this.bytes = bytes;
+            setBytes(requireValue(bytes, "bytes"));
             return this;
         }
 
+        private static <T> T requireValue(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException(name);
+            }
+            return value;
+        }
+
         /**
-         * build() passes this Builder itself, so bodies built from one Builder share its state,
-         * and a later setBody or bytes call changes all of them.
+         * build() copies the current type, body and bytes into a new HttpBody, so the Builder
+         * can be reused or changed afterwards without affecting bodies already built from it.
+         * Only the bytes reference is copied, so changing that array in place is still seen.
          */
         public final HttpBody build() {
             return new HttpBody(this);
